Once an edit session on a protection function is accepted, there is no way to make the edited values the committed ones. The pending set can be read back or thrown away with reset(true), but it cannot be promoted. Today the only route is to rebuild a whole ProtectionConfig and apply it in committed mode, and that also rewrites times and the enabled state. Please add a way to fold set pending values into the committed set and end the edit. Also add a way to ask whether any pending value is set at all. Today only the bool can be checked.

This class keeps two parallel sets of values for a protection function: a committed set and a pending set. Each pending field has its own marker for "no change": -1 for the int, the magnitude and the scale, null for the bool, and for the ratio any value not above 0. This follows the field comment on pendingFloat, since reset stores 0 and updateFloat stores -1. toConfig(pending) reads the sets with each pending value overriding the committed one when it is set. reset(true) drops the pending values and the edit flag. Nothing does the opposite: nothing moves the pending values into the committed set.

That gap matters once an editor's changes are accepted locally. The caller can read the merged view with toConfig(true), but while isEdited is true the committed view still shows the old numbers. The way I read the coordinator, it only knows one route into the committed set: applyConfig(config, false). That needs a full ProtectionConfig, and it also overwrites both times and the enabled flag from that config. If the caller wants the accepted values to become the committed ones and nothing else to change, that is the wrong tool.

So I want a method, commitPending, that copies each pending value whose marker says "set" into its committed field. Afterwards it calls reset(true), so the pending values return to their markers and the edit flag is cleared. I call reset(true) rather than clearing the fields inline. Its doc says it drops only the pending values and the edit flag, which is exactly what has to happen. Going through it also means a subclass that overrides reset keeps seeing every pending drop.

The rules for "set" follow the markers the class already uses. The magnitude, scale and int count as set when they are not negative. That is the test toConfig's doc describes for falling back to committed values. The bool counts as set when it is not null. The ratio counts as set only when above 0, as the pendingFloat comment requires. This means a pending ratio of exactly 0 can never be committed, because it cannot be told apart from the value reset leaves behind. I note that on the field comment rather than invent a new marker, since callers already read the field through getFloat.

The method has one guard that matters: it refuses to commit while no committed magnitude exists, that is, while getSetMag(false) is below 0. toConfig's doc states that it returns null until a committed magnitude exists, and that it falls back to committed values for anything not pending. Suppose I committed a lone pending magnitude onto an empty committed set. toConfig(false) would then stop returning null, but it would have no committed bool, int or scale to fall back on. For the bool that very likely fails when it unboxes. So in that case commitPending returns false and leaves the pending values in place, so the caller can still discard them or keep editing.

Here is an example with a populated committed set: committedSetMag 2.5, committedScale 0.3, committedInt 1, committedBool true. An edit leaves pendingSetMag 3.0 and pendingBool false, with the other pending fields at their markers. Today toConfig(false) reports magnitude 2.5 and enabled true until a whole config is applied again or reset(false) is called. After commitPending, committedSetMag is 3.0 and committedBool is false, while scale 0.3 and int 1 are untouched. The pending fields are back at -1 and null, and isEdited is false. toConfig(false) then reports 3.0 and false, and toConfig(true) returns null because no edit session is open.

Here is an example with no committed base: committedSetMag is -1 and pendingSetMag is 4.0. commitPending returns false. committedSetMag stays -1 and pendingSetMag stays 4.0, so toConfig(false) keeps returning null, as it does today.

The return value tells the caller whether any committed value actually changed. I compare each pending value with its committed value before copying. That way a pending value that happens to equal the committed one does not report a change. The update helpers normally prevent that case by storing the marker, but a later committed write can leave the committed value equal to an earlier pending one. I do not call updatePublishState from inside commitPending. That method is abstract, and the subclasses decide when publishing is due, so the boolean result is enough for the caller to decide.

Some state deliberately stays as it is. The primary and secondary times, the enabled flag, the retry counter and the ERMS pending-change mark are not touched. Those belong to committed configs arriving from outside, or to the group-switch bookkeeping, not to a local edit. This is exactly the difference from applyConfig(config, false) that motivates the method.

Alongside it I add hasPendingValues. It reports true when any pending field is set under the same rules. Today hasBoolValue is the only such question, and it only covers the bool. A caller that wants to know whether committing would do anything, or whether an edit session holds real changes, would otherwise have to call five getters and remember each marker. Keeping the rules in one place next to commitPending means the two cannot drift apart.

Beyond the two methods, several comments need to change so they stay true. The file header gains a sentence about promoting an accepted edit. The reset doc now points to commitPending as the way to keep pending values instead of dropping them. The pendingFloat comment records that both new methods follow its "above 0" rule. The toConfig doc now says that after commitPending the committed view shows the former pending values. No existing signature, result or default changes. Callers that only use applyConfig, toConfig and reset see the same behaviour as before.

A test should pin down the first example: the commit, the committed getters afterwards, the pending markers being restored, isEdited becoming false, and the true return value. It should also pin down the refusal when committedSetMag is -1, including that the pending values survive. It should check that a pending ratio of 0 is not committed while 0.5 is. It should check that commitPending returns false when every pending field holds its marker. Finally, hasPendingValues should be true for each pending field set alone and false right after reset(true).

@@ -7,7 +7,8 @@
  * packs the subclass's getCommons members for sending. Pending numeric fields use -1, and
  * pendingBool uses null, to mean no change from the committed value. updateGroup, resolveGroup and
  * markPendingChange track which group is active or being edited, and that choice steers the group
- * written by toConfig and toSgcb.
+ * written by toConfig and toSgcb. commitPending promotes an accepted edit, moving every set pending
+ * value into the committed set.
  */
 package com.welvibex.pdm.toli2pdm.basicprotcfg;
 
@@ -41,7 +42,8 @@
   private Boolean committedBool;
   /**
    * reset sets this to 0 while updateFloat uses -1 for no change, so readers must treat any value
-   * not above 0 as unset.
+   * not above 0 as unset. hasPendingValues and commitPending follow that rule, so a pending ratio of
+   * exactly 0 is never committed.
    */
   private float pendingFloat;
   private int pendingInt;
@@ -252,6 +254,16 @@
     return (getBool(true) != null);
   }
 
+  /**
+   * True when any pending value is set: a non-negative magnitude, scale or extra, a bool that
+   * differs from the committed one, or a ratio above 0. Unlike hasBoolValue it looks at every
+   * pending field, with the same rules commitPending uses.
+   */
+  public final boolean hasPendingValues()
+  {
+    return ((getSetMag(true) >= 0.0F) || (getScale(true) >= 0.0F) || (getInt(true) >= 0) || (getBool(true) != null) || (getFloat(true) > 0.0F));
+  }
+
   public final boolean isPublishNeeded()
   {
     return this.publishNeeded;
@@ -280,7 +292,8 @@
 
   /**
    * reset(true) drops only the pending values and the edit flag. reset(false) also clears the
-   * committed values, both times and the retry counter.
+   * committed values, both times and the retry counter. To keep the pending values instead of
+   * dropping them, use commitPending.
    */
   public void reset(boolean updateEdit)
   {
@@ -300,6 +313,51 @@
     this.pendingBool = null;
     this.pendingFloat = 0.0F;
     this.edited = false;
+  }
+
+  /**
+   * Moves every set pending value into the committed set, then drops the pending values and the
+   * edit flag as reset(true) does. Returns false and changes nothing while no committed magnitude
+   * exists, since toConfig needs a full committed set to fall back on. Times, the enabled flag,
+   * the retry counter and the pending ERMS mark are left alone. Returns whether any committed
+   * value changed.
+   */
+  public boolean commitPending()
+  {
+    if (getSetMag(false) < 0.0F)
+    {
+      return false;
+    }
+
+    boolean changed = false;
+    if ((this.pendingSetMag >= 0.0F) && (this.pendingSetMag != this.committedSetMag))
+    {
+      this.committedSetMag = this.pendingSetMag;
+      changed = true;
+    }
+    if ((this.pendingScale >= 0.0F) && (this.pendingScale != this.committedScale))
+    {
+      this.committedScale = this.pendingScale;
+      changed = true;
+    }
+    if ((this.pendingInt >= 0) && (this.pendingInt != this.committedInt))
+    {
+      this.committedInt = this.pendingInt;
+      changed = true;
+    }
+    if ((this.pendingBool != null) && (!(this.pendingBool.equals(this.committedBool))))
+    {
+      this.committedBool = this.pendingBool;
+      changed = true;
+    }
+    if ((this.pendingFloat > 0.0F) && (this.pendingFloat != this.committedFloat))
+    {
+      this.committedFloat = this.pendingFloat;
+      changed = true;
+    }
+
+    reset(true);
+    return changed;
   }
 
   /**
@@ -788,7 +846,8 @@
   /**
    * Returns null until a committed magnitude exists, and for a pending request outside an edit
    * session. Each pending value is used when set and the committed one otherwise; for example,
-   * pendingSetMag -1 with committedSetMag 2.5 gives 2.5, while pendingSetMag 3.0 gives 3.0.
+   * pendingSetMag -1 with committedSetMag 2.5 gives 2.5, while pendingSetMag 3.0 gives 3.0. After
+   * commitPending the committed view shows the former pending values.
    */
   public final ProtectionConfig toConfig(boolean pending)
   {
